The trip id lists are checked in only one state: right after a single booking, when the booked trip is the only current trip and the list of other trips is empty. Nothing checks an account with no bookings, or where a trip goes in the two lists once it is cancelled. Nothing checks either that a refused, too-late cancellation leaves the trip current. These are the states the app leans on when it decides which trips to show as live. They should be covered against the test server so that a regression in either list is caught.

The class exercises each trip service against the test server. For the id lists there is one case, tripIdsFetcherListsTheLiveTripAsCurrent. It books through Steps.book, fetches the ids and checks two things. Argument 0 of onTripIdsLoaded must be exactly a singleton of the booked trip's id, and argument 1, the other trips, must be empty. That is the only place the two lists are looked at. The cancellation tests, for their part, look only at the callback the cancel use case reports: "onCancelled" with a trip whose status is "cancelled", or "onError" with "72" once the server clock has been moved a day ahead.

So the suite never asks what the lists look like around a cancellation. A cancelled trip still shown as current, or a trip dropped from both lists, would pass every test here. The same goes for a refused cancellation that quietly changes the trip's standing on the server. The empty account is also unchecked. With no bookings, onTripIdsLoaded could hand back anything in its first argument and nothing would notice.

I want three new cases. On an account that is signed in with a card but has booked nothing, both lists come back empty. After a successful cancellation the current list is empty and the trip id stands alone in the other trips. After a too-late cancellation that is refused, the trip is still the only current trip and the other list is empty, exactly as right after booking.

The two cancellation cases need the same two steps that the existing tests spell out inline, and all three cases need the second. The first is to cancel and check the callback name. The second is to fetch the ids and check for "onTripIdsLoaded". Writing them out three more times would bury the assertions that matter. So I give the class two small private helpers. The cancel helper takes the trip and the expected callback name, so it serves both the "onCancelled" and the "onError" paths. The fetch helper leaves the lists to be read through calls.arg(0) and calls.arg(1). I leave the existing tests as they are rather than rewriting them onto the helpers. Their checks stay untouched, and only the new cases use the helpers.

The new tests use one Calls instance for two service calls in a row: a cancel, then a fetch. As I read the existing use, calls.next(app) waits for the next recorded callback, and calls.arg refers to the arguments of the callback it just returned. That is probably what makes a second calls.of followed by a second calls.next work. After the fetch, arg(0) and arg(1) are the two id lists, not the cancelled trip. I rely on that order and assert on the callback name each time, so a mix-up would show as a wrong name rather than a confusing cast.

For the refused case I reuse the clock move from cancelUseCaseReportsATripTooLateToCancel: app.server.advanceTime(24 * 3600 * 1000L). The helper then checks only for "onError". The "72" code is already pinned by the existing test, and repeating it would add nothing to what this case is about. What is new here is the state afterwards.

Take a trip booked with id T. Today the only list check gives current [T] and other [] straight after booking, and nothing is checked after cancelUseCaseCancelsTheTrip. With the new case, booking T, cancelling it and fetching must give current [] and other [T]. If the server kept T as current, the first assertTrue on arg(0) would fail. For the refused case, booking T, advancing a day, having the cancel refused and fetching must still give current [T] and other [], the same as tripIdsFetcherListsTheLiveTripAsCurrent.

There are edge cases in how the lists are compared. For the singleton I compare against Collections.singletonList, as the existing test does. That rules out a duplicate or a stray extra id as well as a missing one. For the empty lists I use isEmpty through the typed calls.<List<String>>arg form already used in the file, so no new imports are needed. Collections, List and both assert methods are already imported. The empty-account case depends on @Before booking nothing, which holds: it only signs in and adds a card.

The header comment describes what the class covers. It lists booking, listing trip ids, upcoming trips, cancelling and the drop-off. It should now also say that the id lists are checked with no bookings, after a cancellation and after a refused one. I rewrap that paragraph to keep the line length the file uses. The remarks about Steps.book and the server clock stay as they are.

Nothing outside this test class changes. No service, listener interface or server behaviour is touched. The helpers are private and the existing test names are unchanged. The new tests only read results through the same calls the file already makes: Steps.book, CancelUseCaseImpl.cancelTrip, TripIdsFetcher.fetchTripIds and app.server.advanceTime.

@@ -1,9 +1,10 @@
 /*
  * Covers booking a trip, listing trip ids, loading upcoming trips, cancelling and moving the
- * drop-off, all against the test server. Before each test the account is signed in with one Visa
- * card, and most tests first book a trip through Steps.book, which searches for a vehicle at a
- * fixed pickup near the London suppliers. Timing rules are driven by the server's clock: advancing
- * it a day is how a trip becomes too late to cancel.
+ * drop-off, all against the test server. The trip id lists are also checked on an account with no
+ * bookings, after a cancellation and after a refused one. Before each test the account is signed
+ * in with one Visa card, and most tests first book a trip through Steps.book, which searches for
+ * a vehicle at a fixed pickup near the London suppliers. Timing rules are driven by the server's
+ * clock: advancing it a day is how a trip becomes too late to cancel.
  */
 package com.fensavio.app.model.api;
 
@@ -82,6 +83,24 @@
     }
 
     @Test
+    public void tripIdsFetcherListsNoTripsBeforeABooking() {
+        // Signed in with a card but nothing booked yet: both lists arrive, and both are empty.
+        fetchTripIds();
+        assertTrue(calls.<List<String>>arg(0).isEmpty());
+        assertTrue(calls.<List<String>>arg(1).isEmpty());
+    }
+
+    @Test
+    public void tripIdsFetcherMovesACancelledTripToTheOtherTrips() {
+        TripDetails trip = Steps.book(app, pickup, cardId);
+        cancel(trip, "onCancelled");
+        // Once cancelled the trip is no longer current; it is listed with the other trips.
+        fetchTripIds();
+        assertTrue(calls.<List<String>>arg(0).isEmpty());
+        assertEquals(Collections.singletonList(trip.getTripId()), calls.arg(1));
+    }
+
+    @Test
     public void upcomingTripsFetcherLoadsTheTripsWithTheServersCallbackTime() {
         TripDetails trip = Steps.book(app, pickup, cardId);
         new UpcomingTripsFetcher().fetchUpcomingTrips(Collections.singletonList(trip.getTripId()),
@@ -115,6 +134,17 @@
     }
 
     @Test
+    public void aRefusedCancellationLeavesTheTripCurrent() {
+        TripDetails trip = Steps.book(app, pickup, cardId);
+        app.server.advanceTime(24 * 3600 * 1000L);
+        cancel(trip, "onError");
+        // The refusal changes nothing: the trip is still the only current trip.
+        fetchTripIds();
+        assertEquals(Collections.singletonList(trip.getTripId()), calls.arg(0));
+        assertTrue(calls.<List<String>>arg(1).isEmpty());
+    }
+
+    @Test
     public void tripUpdateServiceMovesTheDropOff() {
         TripDetails trip = Steps.book(app, pickup, cardId);
         // The new drop-off is checked by its latitude only.
@@ -125,4 +155,17 @@
         assertEquals(trip.getTripId(), updated.getTripId());
         assertEquals(51.5308, updated.getToLocation().getLatitude(), 1e-6);
     }
+
+    /** Cancels the trip and checks which callback the cancellation reports. */
+    private void cancel(TripDetails trip, String expectedCallback) {
+        new CancelUseCaseImpl().cancelTrip(trip.getTripId(),
+                calls.of(CardsRepository.CancelUseCase.CancelCallback.class));
+        assertEquals(expectedCallback, calls.next(app));
+    }
+
+    /** Fetches the trip ids; the current trips are then arg 0 and the other trips arg 1. */
+    private void fetchTripIds() {
+        new TripIdsFetcher().fetchTripIds(calls.of(TripIdsFetcher.TripIdsListener.class));
+        assertEquals("onTripIdsLoaded", calls.next(app));
+    }
 }
